A message's session key is built in one place, as "1_peerId" for one-to-one chats and "2_groupId" for groups. Nothing here reads it back. Any code that needs to know which chat a stored message or session key belongs to has to split the string itself and guess what a malformed key means.

Give the message class a supported way to recover the session type and the peer or group id. It should work both from a bare key string and from a message whose key is already set. Bad or missing keys should give a clear "unknown" answer instead of throwing. The key format itself must stay exactly as it is.

Today `buildSessionKey` decides the peer type from `msgType`. A value of 17 means group, and anything else means one-to-one. It then joins that type, an underscore and either `toId` or `fromId` into `sessionKey`. The group case always uses `toId`. The single case uses `toId` when sending and `fromId` when receiving. The numbers 1, 2 and 17 appear as bare literals, and the only place they are explained is the Javadoc and the inline comment.

The class encodes the key but offers no way to decode it. The DAO stores `session_key` as a column and reads messages back. The forward screen builds keys for forwarded messages. The natural next step for any of them is to ask "which peer is this?", and each would have to redo the split on `_` and the integer parse. That duplicates knowledge of the format that belongs next to the code that produces it.

I want two static decoders, one for the session type and one for the peer id, each taking a key string. They must be static because callers often hold only a key, such as a row from the session table or a conversation list entry, and not a message. I also want two instance accessors that apply the same decoders to the message's own `sessionKey`. The format stays untouched: the value `buildSessionKey` produces for every input is identical, so stored rows and anything the server may see keep working.

To make the encoder and the decoder provably agree, I introduce public constants for the two session types, 1 and 2, and a private constant for the group message type, 17. I then rewrite `buildSessionKey` in terms of them. The expression keeps the same shape, `msgType == MSG_TYPE_GROUP ? SESSION_TYPE_GROUP : SESSION_TYPE_SINGLE`, and the id choice is `isSend || peerType == SESSION_TYPE_GROUP ? toId : fromId`. Concatenating an int constant with "_" gives the same text as before.

A tempting alternative is to derive the peer straight from the fields rather than parsing the key: `toId` for groups and sends, `fromId` otherwise. That needs the direction, which the message does not store; `buildSessionKey` takes it as a parameter. The stored key is the only place where the direction is already settled, and it is also what callers outside the class hold, so parsing is the right source.

Malformed input is the main edge case. I chose 0 as the "unknown" answer for both decoders rather than throwing, since these are lookups that are likely to feed lists. A private helper finds the first underscore and accepts it only if it is neither at position 0 nor the last character; otherwise it returns -1.

The type parse accepts only 1 or 2, so "5_9" gives 0. The id parse runs only when the type is valid and catches `NumberFormatException`. So "2_40_x" yields "40_x" after the separator and gives 0, and null, "", "_9" and "1_" all give 0. Message ids in this system are presumably positive, so 0 should not collide with a real peer, though that is an inference.

Two examples. A message with `msgType` 17, `toId` 40, `fromId` 9, built with `isSend` false, gets "2_40" today and still gets "2_40". The new instance accessors then return type 2 and peer 40. A message with `msgType` 1, `fromId` 9, `toId` 3, built with `isSend` false, gets "1_9" before and after. `getSessionType("1_9")` is 1 and `getPeerId("1_9")` is 9. A message whose key was never built has `sessionKey` null, so both accessors return 0.

Overloading a static `getPeerId(String)` with an instance `getPeerId()` is legal Java because the signatures differ. Subclasses such as `TextMessage` and `NotifyMessage` probably define no method with either name, but that still has to be checked. The class Javadoc and the file header get a line saying the key can be read back and which form it takes. The existing comment in `buildSessionKey` stays accurate, because its examples "1_9" and "2_40" are unchanged.

A test should pin down the round trip. For each combination of group versus single and send versus receive, it should build a key and check that both decoders return the expected type and peer. It should also confirm the literal key strings are unchanged, since stored data depends on them. A second group of cases should feed null, empty, "_9", "1_" and "3_9" and expect 0 from both decoders, and "1_abc" and "2_40_x" and expect 0 from the peer-id decoder. Finally, it should check that an unbuilt message reports 0 from its instance accessors.

@@ -2,7 +2,8 @@
  * Plain message record shared by the database layer, the server sync and the send path. Fields are
  * protected so subclasses such as ImageMessage can set msgId, displayType and content directly.
  * buildSessionKey works out which session a message belongs to from its type and direction, and
- * getSendContent produces the encrypted form sent to the server.
+ * getSendContent produces the encrypted form sent to the server. A session key can be read back
+ * into its session type and peer id, either from a bare key string or from a built message.
  */
 package com.jalverix.guishui.im.DB.entity;
 
@@ -12,6 +13,7 @@
 
 /**
  * 消息。msgType：1 单聊，17 群聊；displayType：1 文本，2 图片，11 群通知；status：1 发送中，2 失败，3 成功；时间单位为秒
+ * sessionKey：单聊为 "1_对方id"，群聊为 "2_群id"，可用 getSessionType / getPeerId 解析
  */
 public class MessageEntity implements Serializable {
     protected Long id;
@@ -27,13 +29,54 @@
     protected int updated;
     protected boolean gifEmo;
 
+    /** 会话类型：单聊 */
+    public static final int SESSION_TYPE_SINGLE = 1;
+    /** 会话类型：群聊 */
+    public static final int SESSION_TYPE_GROUP = 2;
+    /** msgType 中表示群聊的取值 */
+    private static final int MSG_TYPE_GROUP = 17;
+
     /** 会话 key："1_对方id" 或 "2_群id" */
     public void buildSessionKey(boolean isSend) {
-        int peerType = msgType == 17 ? 2 : 1;
+        int peerType = msgType == MSG_TYPE_GROUP ? SESSION_TYPE_GROUP : SESSION_TYPE_SINGLE;
         // Both directions of a one-to-one chat get the same key: sending to 9 gives "1_9" from
         // toId, and receiving from 9 gives "1_9" from fromId. Group messages (msgType 17) always
         // use toId, the group id, so a message in group 40 gets "2_40".
-        sessionKey = peerType + "_" + (isSend || peerType == 2 ? toId : fromId);
+        sessionKey = peerType + "_" + (isSend || peerType == SESSION_TYPE_GROUP ? toId : fromId);
+    }
+
+    /** 从会话 key 中取会话类型（1 单聊，2 群聊），key 为空或格式不对时返回 0 */
+    public static int getSessionType(String sessionKey) {
+        int sep = separatorIndex(sessionKey);
+        if (sep < 0) {
+            return 0;
+        }
+        try {
+            int type = Integer.parseInt(sessionKey.substring(0, sep));
+            return type == SESSION_TYPE_SINGLE || type == SESSION_TYPE_GROUP ? type : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** 从会话 key 中取对方 id 或群 id，key 为空或格式不对时返回 0 */
+    public static int getPeerId(String sessionKey) {
+        if (getSessionType(sessionKey) == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sessionKey.substring(separatorIndex(sessionKey) + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int separatorIndex(String sessionKey) {
+        if (sessionKey == null) {
+            return -1;
+        }
+        int sep = sessionKey.indexOf('_');
+        return sep > 0 && sep < sessionKey.length() - 1 ? sep : -1;
     }
 
     public byte[] getSendContent() {
@@ -76,6 +119,16 @@
 
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
+    }
+
+    /** 本消息所属会话的类型，未生成会话 key 时返回 0 */
+    public int getSessionType() {
+        return getSessionType(sessionKey);
+    }
+
+    /** 本消息所属会话的对方 id 或群 id，未生成会话 key 时返回 0 */
+    public int getPeerId() {
+        return getPeerId(sessionKey);
     }
 
     public String getContent() {
